The error tests in EntityTest only check that each expected error is present somewhere in the messages. A model that reports the expected errors plus an extra or duplicated one still passes. Only the association test guards against this, with a raw count of message lines. Because several expectations can match the same message line, a test could also pass with fewer errors than it lists.

The tests need a way to state the exact set of errors a model must report, and the multi-error cases should use it. The helper itself also needs a test.

Today the error tests go through assertError. It splits the messages into lines and returns as soon as one line starts with "ERROR test.fml:" plus the line number and a colon, and also contains the text. So each call proves that one error exists. It says nothing about the other lines. The tests that load a model with several faults call assertError once per fault on the same messages string. That shows the listed errors are there, but not that they are all there is.

This is a real gap for a model loader. Take a checker that reports a duplicated cardinality error, or a follow-on error caused by an earlier one, such as a bad id type leading to a second complaint on the same line. The test would not notice. The association test is the only one that tries to catch this, with assertEquals(messages, 6, messages.split("\n").length). That counts every line of output, errors or not, and the number has to be kept in step by hand with the list of assertError calls above it.

There is a second, quieter weakness. Nothing stops two assertError calls from being satisfied by the same message. If one error message happened to contain both expected texts, both calls would pass, and the test would still claim there were two errors.

What I want is one assertion that takes the whole expected set. It should fail if any expected error is missing and fail if any ERROR line is left over. Each ERROR line may satisfy at most one expectation. I am calling it assertErrors. It takes the messages and then pairs of line number and text, in the same order assertError takes them. Call sites then read like the lines they replace: assertErrors(messages, 3, "...", 5, "...").

I considered taking an array of strings such as "3:text" and splitting on the colon. But the expected texts themselves contain quotes. Keeping the line as a number also leaves the prefix built exactly as assertError builds it today. A small builder object would be cleaner typing, but it is more machinery than one test class needs. The varargs of Object costs a cast per pair. I guard it with a check that the arguments come in pairs, so a forgotten text fails loudly instead of misreading the next line number.

To keep the two assertions consistent, I move the matching rule into a private isError(m, line, text) and have assertError use it unchanged. assertError keeps its behaviour and its failure text. The single-error cases in structureErrorsReportTheirLine and elsewhere stay on it, because changing them is not what this is about.

assertErrors collects only the lines that start with "ERROR ". It then walks the expectations in order, and for each one removes the first collected line that matches. If none matches, it fails with the same "no error at line ... with ..." wording that assertError uses. Whatever remains at the end is reported as unexpected, together with the full messages. Lines that are not errors are ignored, so a summary line or a warning would not break a test. The line count in the association test is exactly the kind of check that would trip over those, but I keep it, since I am not loosening any existing check.

Removing each matched line is what enforces one message per expectation. The order of expectations matters only in a corner case. A loose text listed before a stricter one on the same line could claim the message the stricter one needed. I accept that: the tests list specific texts, and the helper's own test shows the failure mode.

For a concrete case, take the filter test. It loads a model whose messages have an error at line 3 about the operator "foo" and one at line 4 about the order expression "x". Today the two assertError calls pass. They would still pass if the loader also reported, say, a third error at line 4 about the criterion. With assertErrors(messages, 3, "invalid filter criterion comparison operation \"foo\"", 4, "invalid order expression \"x\"."), the first two lines are consumed and the third is left over. The assertion then fails, naming that line.

In the other direction, take a messages string holding one error at line 3 that reads 'filter "f" already defined'. assertErrors(messages, 3, "defined", 3, "already") fails on the second pair, because the only line-3 error was already taken by the first. Two assertError calls with the same arguments would both pass.

I apply it to every test that checks several errors on one load. These are the variant case values (lines 3 and 5), the six mappedBy and cardinality errors, the seven id and data property errors, and the two filter errors. The line numbers and texts stay exactly as they are now, so each expectation is the same as before, with the extra requirement that nothing else is reported.

In the variant test, the load with the unguarded reference from d keeps its two contains checks. It also gains assertErrors(messages, 5, ...) with the same unsatisfied-guard text, which pins that this reference is the only error. The comment in the filter test about order terms still holds; I only mention line 4 in it so the pairing stays readable.

The helper needs its own test, because a lenient helper would make every stricter test meaningless. assertErrorsWantsExactlyTheListedErrors builds a synthetic messages string. It has an ERROR line at 3, a non-error line, and an ERROR line at 5. The test checks that listing both errors in either order passes, and that listing none fails.

It also checks four failure cases. Listing only line 3 fails because line 5 is unexpected. Adding a line 7 expectation fails because that error is missing. Two expectations that can only both match the line-3 message fail. An expectation that matches only the non-error line fails. A small assertErrorsFails wrapper catches the AssertionError and otherwise fails with the expectations printed through Arrays.toString, so the import list gains java.util.Arrays. A message with no errors at all must pass with no expectations, and I include that too.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,11 +46,75 @@
 		return fml.messages();
 	}
 
+	private static boolean isError(String m, int line, String text) {
+		return m.startsWith("ERROR test.fml:" + line + ":") && m.contains(text);
+	}
+
 	private static void assertError(String messages, int line, String text) {
 		for (String m : messages.split("\n"))
-			if (m.startsWith("ERROR test.fml:" + line + ":") && m.contains(text))
+			if (isError(m, line, text))
 				return;
 		fail("no error at line " + line + " with \"" + text + "\" in:\n" + messages);
+	}
+
+	/**
+	 * Asserts that the messages hold exactly the given errors and no others. The expectations
+	 * come in pairs of a line number and a text, as for assertError. Each error message satisfies
+	 * at most one expectation, so two expectations need two errors. Lines that are not errors
+	 * are ignored.
+	 */
+	private static void assertErrors(String messages, Object... expected) {
+		assertEquals("line and text must come in pairs", 0, expected.length % 2);
+		List<String> unmatched = new ArrayList<String>();
+		for (String m : messages.split("\n"))
+			if (m.startsWith("ERROR "))
+				unmatched.add(m);
+		for (int i = 0; i < expected.length; i += 2) {
+			int line = (Integer) expected[i];
+			String text = (String) expected[i + 1];
+			String match = null;
+			for (String m : unmatched)
+				if (isError(m, line, text)) {
+					match = m;
+					break;
+				}
+			if (match == null)
+				fail("no error at line " + line + " with \"" + text + "\" in:\n" + messages);
+			unmatched.remove(match);
+		}
+		if (!unmatched.isEmpty())
+			fail("unexpected errors " + unmatched + " in:\n" + messages);
+	}
+
+	private static void assertErrorsFails(String messages, Object... expected) {
+		try {
+			assertErrors(messages, expected);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("assertErrors accepted " + Arrays.toString(expected) + " for:\n" + messages);
+	}
+
+	@Test
+	public void assertErrorsWantsExactlyTheListedErrors() {
+		String messages = "ERROR test.fml:3: filter \"f\" already defined\n"
+				+ "test.fml: a line that is not an error\n"
+				+ "ERROR test.fml:5: variant case selector value appears more than once";
+		// the order of the expectations does not matter
+		assertErrors(messages, 3, "already defined", 5, "appears more than once");
+		assertErrors(messages, 5, "appears more than once", 3, "already defined");
+		// no errors and no expectations
+		assertErrors("test.fml: a line that is not an error");
+
+		// an error that is not listed
+		assertErrorsFails(messages, 3, "already defined");
+		assertErrorsFails(messages);
+		// a listed error that is missing
+		assertErrorsFails(messages, 3, "already defined", 5, "appears more than once", 7, "defined");
+		// one message cannot satisfy two expectations
+		assertErrorsFails(messages, 3, "defined", 3, "already", 5, "appears more than once");
+		// a line that is not an error satisfies nothing
+		assertErrorsFails(messages, 3, "already defined", 5, "appears more than once", 4, "not an error");
 	}
 
 	@Test
@@ -116,6 +181,8 @@
 		String messages = errors(variant + "\n<property name='d' type='string' expr='t'/></entity>");
 		assertTrue(messages, messages.contains("ERROR test.fml:5"));
 		assertTrue(messages, messages.contains("unsatisfied guard [(m == 1) or (m == 2)] on reference \"t\""));
+		// the unguarded reference from d is the only error
+		assertErrors(messages, 5, "unsatisfied guard [(m == 1) or (m == 2)] on reference \"t\"");
 
 		// a boolean selector with both cases covers every value, so the guard is dropped
 		assertFalse(load(A + "<property name='m' type='boolean'/><variant selector='m'>"
@@ -142,8 +209,8 @@
 
 		messages = errors(A + "<property name='m' type='integer'/><variant selector='m'>"
 				+ "\n<case value='m'/>\n<case value='1'/>\n<case value='1'/></variant></entity>");
-		assertError(messages, 3, "case value expression must be a literal constant");
-		assertError(messages, 5, "variant case selector value appears more than once");
+		assertErrors(messages, 3, "case value expression must be a literal constant",
+				5, "variant case selector value appears more than once");
 	}
 
 	@Test
@@ -172,12 +239,13 @@
 				+ "\n<property name='f' type='B[]' cardinality='many-to-one'/></entity>"
 				+ B + "<property name='as' type='A[]' mappedBy='c'/><property name='a1' type='A'/>"
 				+ "<property name='a2' type='A[]' cardinality='one-to-many'/><property name='x' type='integer'/></entity>");
-		assertError(messages, 3, "mapped property must not be mappedBy another mapped property");
-		assertError(messages, 4, "mapped property must be a collection if its mappedBy property cardinality attribute is many-to-one");
-		assertError(messages, 5, "the owning side of a bidirectional association cannot have cardinality one-to-many");
-		assertError(messages, 6, "mappedBy property must be a data property and its type must be the parent entity");
-		assertError(messages, 7, "built-in types can not specify cardinality");
-		assertError(messages, 8, "a collection type can not have a cardinality of one-to-one or many-to-one");
+		assertErrors(messages,
+				3, "mapped property must not be mappedBy another mapped property",
+				4, "mapped property must be a collection if its mappedBy property cardinality attribute is many-to-one",
+				5, "the owning side of a bidirectional association cannot have cardinality one-to-many",
+				6, "mappedBy property must be a data property and its type must be the parent entity",
+				7, "built-in types can not specify cardinality",
+				8, "a collection type can not have a cardinality of one-to-one or many-to-one");
 		assertEquals(messages, 6, messages.split("\n").length);
 	}
 
@@ -202,13 +270,14 @@
 				+ "\n<id name='i' type='string' generated='true'/>\n<id name='j' type='A'/>\n<id name='k' type='integer[]'/>"
 				+ "\n<property name='x' type='integer' default='true'/>\n<property name='y' type='integer' length='3'/>"
 				+ "\n<property name='u' type='A' unique='true'/>\n<property name='us' type='string[]' unique='true'/></entity>");
-		assertError(messages, 3, "non-numeric types may not be generated");
-		assertError(messages, 4, "an id property can not be of the Entity type it identifies");
-		assertError(messages, 5, "an id property can not be a collection");
-		assertError(messages, 6, "type \"boolean\" of default expression \"true\" is incompatible with declared type \"integer\"");
-		assertError(messages, 7, "length is only valid on string or blob type properties");
-		assertError(messages, 8, "only built-in types can be unique");
-		assertError(messages, 9, "a collection type cannot be unique");
+		assertErrors(messages,
+				3, "non-numeric types may not be generated",
+				4, "an id property can not be of the Entity type it identifies",
+				5, "an id property can not be a collection",
+				6, "type \"boolean\" of default expression \"true\" is incompatible with declared type \"integer\"",
+				7, "length is only valid on string or blob type properties",
+				8, "only built-in types can be unique",
+				9, "a collection type cannot be unique");
 		// 'i' names the id property, so the default is a reference rather than a literal and is
 		// rejected.
 		assertError(errors(A + "\n<property name='x' type='integer' default='i'/></entity>"),
@@ -237,10 +306,10 @@
 		assertError(errors(A + "<property name='x' type='integer'/><filter name='f' criteria='x'/>\n<filter name='f' criteria='x'/></entity>"),
 				3, "filter \"f\" already defined");
 		String messages = errors(A + "<property name='x' type='integer'/>\n<filter name='f' criteria='x foo'/>\n<filter name='g' order='x'/></entity>");
-		assertError(messages, 3, "invalid filter criterion comparison operation \"foo\"");
-		// An order term needs a direction, so plain 'x' is rejected while 'x asc' in the other
-		// tests is accepted.
-		assertError(messages, 4, "invalid order expression \"x\".");
+		// An order term needs a direction, so plain 'x' on line 4 is rejected while 'x asc' in the
+		// other tests is accepted.
+		assertErrors(messages, 3, "invalid filter criterion comparison operation \"foo\"",
+				4, "invalid order expression \"x\".");
 		assertError(errors(A + "\n<filter name='h' arguments='a : integer[]' query='q'/></entity>"),
 				3, "filter's arguments list cannot contain collection types.");
 		assertError(errors(A + "<property name='x' type='integer'/>\n<filter name='f' criteria='x' arguments='a : integer'/></entity>"),
